The app manager's list loading is fragile. The background loader fills the same lists that the UI thread reads and prunes. If a package is uninstalled while loading runs, the two threads touch one list at once. If anything goes wrong during loading, the exception is swallowed and the non-cancelable spinner stays up for good.

Size queries that report failure are used as if they had succeeded, and a null result crashes the callback.

Loading should publish its results safely, always release the spinner, and fall back to the APK size whenever the stats query fails.

Today `loadApps` shows a non-cancelable progress dialog and starts a plain thread. That thread calls `queryPackages`, which clears and refills the `installedApps` and `systemApps` fields directly. Only after that does it post a runnable to the UI thread. The runnable hands `installedApps` to the adapter and dismisses the dialog. The whole body of the worker is wrapped in `try { ... } catch(Exception e) {}`, and the `runOnUiThread` call sits inside that try, after `queryPackages()`.

Two things follow from that shape. First, if `queryPackages` throws, nothing is posted and the dialog is never dismissed. The throw could come from `getInstalledPackages`, from `loadIcon` or `loadLabel`, or from anything else in the loop. Because the dialog was built with `setCancelable(false)`, the user is stuck behind a spinner until they kill the screen. Second, `installedApps` and `systemApps` are plain `ArrayList`s that the worker mutates while the UI thread is also allowed to touch them.

The UI-thread access that matters is `PackageChangeReceiver`. It is registered without a handler, so it runs on the main thread. When a package goes away it iterates both lists with an `Iterator` and removes the matching entry. If that broadcast arrives while the worker is still calling `installedApps.add(appInfo)`, the main thread's `itr.next()` can throw a `ConcurrentModificationException` and take the app down. Even without an exception, two threads are mutating an unsynchronized `ArrayList`, which can corrupt it.

The fix I want keeps the worker away from shared state entirely. The worker builds two local lists, and `queryPackages` takes them as parameters instead of clearing and filling the fields. The UI thread is the only one that copies those lists into `installedApps` and `systemApps`. The posted runnable is also moved outside the try block, so it runs whether or not the query succeeded.

I pull the UI-side work into a small `publishApps` method. That keeps the runnable short and gives one place where the fields change. Handing the lists to the main thread through `runOnUiThread` is enough to make the worker's writes visible there, so no extra synchronization is needed.

An obvious alternative is to wrap the fields in synchronized blocks or swap in a concurrent list. I would rather not. The adapter, `onClick` and the receiver would all need to agree on the same lock, and that is easy to get wrong. Keeping one owner thread for the fields is simpler and matches how the tab switching in `onClick` already works.

Moving the lists off the field creates a new gap. A package uninstalled during loading is removed from the adapter and the (still empty) fields by the receiver. The worker's local snapshot, however, may already contain it, and publishing would bring it back. To close that gap, the receiver records the package name in a set while a load is in flight. `publishApps` then drops those names from both local lists before copying them over. A `loading` flag tells the receiver when to record. Both the flag and the set are only touched on the main thread: `loadApps` runs from `onCreate`, the receiver runs on the main thread, and `publishApps` runs via `runOnUiThread`. So they need no locking either.

There is a second weakness in how sizes are collected. The callback ignores `succeeded` and reads `pStats.cacheSize + pStats.codeSize + pStats.dataSize` unconditionally. When the stats query fails, the row shows whatever the stats object holds, typically zero. When `pStats` is null, the callback throws a `NullPointerException` on the binder thread it arrives on. The comment above the reflection lookup promises that the APK's size stands in when the method is missing. I want the same fallback when the query reports failure or returns nothing.

To do that, I capture `sourceDir` in a final local before the invoke. The callback then uses it when `succeeded` is false or `pStats` is null. The existing catch branch uses the same local, so both fallbacks read the same path. The comment is updated to say the APK size also stands in when the query fails.

Here is how a package with a failed stats query plays out. Suppose the callback arrives with `succeeded` false and a stats object whose three fields are 0. Under the current lines the size is set to 0 and the row shows zero bytes. Under the new lines, with a non-null `sourceDir`, the size becomes `new File(sourceDir).length()`, the same value the reflection-failure path already uses. With a null `pStats`, the current lines throw, while the new lines take the same fallback.

Now the removal race. Say the load has gathered 30 user apps and the user uninstalls one of them before the worker finishes. Under the current lines, the receiver iterates `installedApps` while the worker is still adding to it, which can throw on the main thread. Under the new lines, the receiver finds nothing in the still-empty fields and records the package name. When the 30-entry local list is published, that entry is filtered out and 29 rows are shown.

On failure, `publishApps` gets whatever the worker collected before the exception, plus `loaded` set to false. It copies that partial list and always dismisses the dialog, so the screen becomes usable with the apps found so far. I keep the existing rule that the ad is only shown after a completed load, now guarded by the `loaded` flag together with the same `source` checks as before. I also keep the existing guards: nothing is pushed to the adapter if the activity is finishing, and `listView` and `adapter` must be non-null. The dialog is dismissed before the finishing check, which does no harm because `onDestroy` also dismisses and nulls it.

The post-load refresh also stops hard-coding `installedApps`. `onClick` records whether the system tab is selected, and `publishApps` shows the list for that tab. The progress dialog normally blocks tab clicks during loading, so this mostly keeps the refresh honest rather than fixing a visible bug. Without it, though, a completed load would always jump back to the user list regardless of the highlighted tab.

The new fields need `HashSet` and `Set` imports. Callers elsewhere only start the activity by class, so nothing outside this class changes.

A test should pin down three things. First, a `queryPackages` failure still dismisses the dialog and leaves the UI responsive. Second, a removal broadcast delivered mid-load does not throw and the package is absent after loading. Third, a stats callback with `succeeded` false or a null `pStats` leaves the APK size on the entry instead of zero or a crash.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class McAppManagerActivity extends BaseActivity  implements View.OnClickListener {
 	
@@ -52,6 +54,11 @@
 	private Method statsMethod;
 	private String source;
 	private ProgressDialog progressDialog;
+	
+	// main-thread state: which tab is shown, and packages removed while a load is still running
+	private boolean showingSystemApps;
+	private boolean loading;
+	private final Set<String> removedWhileLoading = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,9 @@
 	        		  		}
 	        		  	}
 	        		  }
+	        		  if (loading) {
+	        		  	removedWhileLoading.add(pkgName);
+	        		  }
 	        		  adapter.notifyDataSetChanged();
 	        	  }
 	          }
@@ -151,50 +161,79 @@
 	
 	private void loadApps() {
 		showProgress();
+		loading = true;
+		removedWhileLoading.clear();
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				final List<AppInfo> userList = new ArrayList<AppInfo>();
+				final List<AppInfo> systemList = new ArrayList<AppInfo>();
+				boolean loaded = false;
 				try {
-					queryPackages();
+					queryPackages(userList, systemList);
+					loaded = true;
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = loaded;
+				
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						publishApps(userList, systemList, success);
+					}
 					
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(!isFinishing()) {
-								if(!(TextUtils.equals(source, StrDecoder.decode(""))
-										||TextUtils.equals(source, StrDecoder.decode(""))) ) {
-			            			showAd();
-			            		}
-								if(listView != null && adapter != null) {
-									adapter.clearApps();
-									adapter.addApps(installedApps);
-									adapter.notifyDataSetInvalidated();
-									if(progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
-								}
-							}
-						}
-						
-					});
-
-				} catch(Exception e) {}
+				});
 			}
 				
 		}).start();
 	}
 	
-	private void queryPackages() {
+	// runs on the UI thread only: the shared lists are never touched by the loading thread
+	private void publishApps(List<AppInfo> userList, List<AppInfo> systemList, boolean loaded) {
+		loading = false;
+		if(!removedWhileLoading.isEmpty()) {
+			for (List<AppInfo> apps : Arrays.asList(userList, systemList)) {
+				for (Iterator<AppInfo> itr = apps.iterator(); itr.hasNext(); ) {
+					if (removedWhileLoading.contains(itr.next().getPackageName())) {
+						itr.remove();
+					}
+				}
+			}
+			removedWhileLoading.clear();
+		}
 		installedApps.clear();
+		installedApps.addAll(userList);
 		systemApps.clear();
+		systemApps.addAll(systemList);
+		
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
+		if(isFinishing()) {
+			return;
+		}
+		if(loaded && !(TextUtils.equals(source, StrDecoder.decode(""))
+				||TextUtils.equals(source, StrDecoder.decode(""))) ) {
+			showAd();
+		}
+		if(listView != null && adapter != null) {
+			adapter.clearApps();
+			adapter.addApps(showingSystemApps ? systemApps : installedApps);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	private void queryPackages(List<AppInfo> userList, List<AppInfo> systemList) {
 		PackageManager pkManager = getPackageManager();
 		List<PackageInfo> packageInfos = pkManager.getInstalledPackages(0);
 		
-		// resolved by reflection; its result arrives through the stats observer, and where it is missing the APK's size stands in
+		// resolved by reflection; its result arrives through the stats observer, and where it is missing or the query fails the APK's size stands in
 		try {
 			statsMethod = getPackageManager().getClass().getMethod(StrDecoder.decode(""), new Class[] {String.class, IPackageStatsObserver.class});
 		} catch(NoSuchMethodException e) {
@@ -236,6 +275,7 @@
 			//version
 			appInfo.setVersionName(packageInfo.versionName);
 			
+			final String sourceDir = packageInfo.applicationInfo.sourceDir;
 			try {
 				statsMethod.invoke(getPackageManager(), pkgName, new IPackageStatsObserver.Stub() {
 
@@ -243,7 +283,11 @@
 					public void onGetStatsCompleted(
 							PackageStats pStats, boolean succeeded) {
 						synchronized(appInfo) {
-							appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+							if(succeeded && pStats != null) {
+								appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+							} else if(sourceDir != null) {
+								appInfo.setSize(new File(sourceDir).length());
+							}
 						}
 						runOnUiThread(new Runnable() {
 							@Override
@@ -255,17 +299,17 @@
 					
 				});
 			} catch(Exception e) {
-				if (packageInfo.applicationInfo.sourceDir != null) {
-					appInfo.setSize(new File(packageInfo.applicationInfo.sourceDir).length());
+				if (sourceDir != null) {
+					appInfo.setSize(new File(sourceDir).length());
 				}
 			}
 			
 			if((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				appInfo.setUserApp(false);
-				systemApps.add(appInfo);
+				systemList.add(appInfo);
 			} else {
 				appInfo.setUserApp(true);
-				installedApps.add(appInfo);
+				userList.add(appInfo);
 			}
 		}
 	}
@@ -299,6 +343,7 @@
 				onBackPressed();
 				break;
 			case R.id.user_app:
+				showingSystemApps = false;
 				userAppView.setVisibility(View.VISIBLE);
 				systemAppView.setVisibility(View.INVISIBLE);
 				if(adapter != null) {
@@ -308,6 +353,7 @@
 				}
 				break;
 			case R.id.system_app:
+				showingSystemApps = true;
 				userAppView.setVisibility(View.INVISIBLE);
 				systemAppView.setVisibility(View.VISIBLE);
 				if(adapter != null) {
